The AppInfo statement adapter spells its delete-or-update choice in a roundabout way. bind switches on kind even though both branches make the same call, and createQuery uses a full switch for a simple two-way choice. Both should read plainly, without changing any SQL or bindings.

Today bind switches on this.kind, and case 0 and default both do exactly the same thing: cast the object to AppInfo and call bindEntity. The switch makes a reader look for a difference between delete and update that does not exist at this level. The real per-kind choice already happens inside bindEntity, which binds only the id for kind 0 and the full row plus the WHERE id otherwise. createQuery has the same shape. Its switch has one case for 0 and a default for everything else, and it only picks one of two string literals.

For bind, the clearer form is a single unconditional call to bindEntity with the cast. For createQuery, an early return for kind 0 followed by the update return says "delete is the special case, everything else updates". That matches the class comment and the constructor calls, where AppInfoDao builds kind 0 for delete and kind 1 for update. I am leaving bindEntity's switch alone here. Its branches really differ, and turning it into a conditional would mean reindenting the whole update body for no gain in clarity.

Behaviour must not move. Any kind other than 0 must still yield the UPDATE OR REPLACE text, just as the default branch does now. The comment about OR REPLACE versus the ClearLogsTmp OR ABORT stays attached to the update return, so it still describes the right line. The SQL literals stay character for character. A test should pin down that kind 0 returns the DELETE text and binds only position 1, and that kind 1 returns the UPDATE text and binds positions 1 to 10 with the id at 10.

Take an adapter built with kind 0. Both now and afterwards, createQuery returns "DELETE FROM `AppInfo` WHERE `id` = ?" and bind binds the id at 1. Take kind 1, or an unexpected value such as 2. Both now and afterwards, createQuery returns the UPDATE OR REPLACE statement, and bind goes through bindEntity's default branch.

@@ -47,26 +47,18 @@
 
     @Override // EntityStatement
     public String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `AppInfo` WHERE `id` = ?";
-            default:
-                // OR REPLACE means a uniqueness conflict removes the conflicting row rather than
-                // failing, unlike the ClearLogsTmp update's OR ABORT.
-                return "UPDATE OR REPLACE `AppInfo` SET `id` = ?,`uuid` = ?,`appVersionCode` = ?,`databaseVersion` = ?,`utc` = ?,`_createdAt` = ?,`_updatedAt` = ?,`_approvedAt` = ?,`_deletedAt` = ? WHERE `id` = ?";
+        if (this.kind == 0) {
+            return "DELETE FROM `AppInfo` WHERE `id` = ?";
         }
+        // OR REPLACE means a uniqueness conflict removes the conflicting row rather than
+        // failing, unlike the ClearLogsTmp update's OR ABORT.
+        return "UPDATE OR REPLACE `AppInfo` SET `id` = ?,`uuid` = ?,`appVersionCode` = ?,`databaseVersion` = ?,`utc` = ?,`_createdAt` = ?,`_updatedAt` = ?,`_approvedAt` = ?,`_deletedAt` = ? WHERE `id` = ?";
     }
 
     @Override // EntityStatement
     public void bind(SqlStatement statement, Object appInfo) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (AppInfo) appInfo);
-                return;
-            default:
-                bindEntity(statement, (AppInfo) appInfo);
-                return;
-        }
+        // bindEntity already chooses the bindings by kind.
+        bindEntity(statement, (AppInfo) appInfo);
     }
 
     public EntityDeleteUpdateAdapter(Database database, int i) {
